The billboard helpers run for every live effect on every frame, and up to 4096 effects can be alive. Each soft disc pays two trig calls per segment, and each quad allocates around ten throwaway vectors. Both should draw the same shapes with far less work per call.

`emitSoftDisc` and `emitBillboardQuad` are the inner loop of effect rendering. Flames, clouds, nuke cores and embers call the disc helper, usually with 8 or 12 segments and sometimes twice per effect. Sparks and muzzle flashes call the quad helper. In the disc loop every segment computes `Math.cos` and `Math.sin` from scratch. The angles are evenly spaced, though, so only the first step needs trig. In the quad, `scale`, `subtract` and `add` each return a new `Vec3`. That makes two scaled vectors and eight intermediate or corner vectors per quad, all short-lived garbage produced at frame rate. The private `vertex` helper then takes a `Vec3` only to unpack it into floats.

For the disc, I compute the cosine and sine of the step angle once. I then advance `cos` and `sin` with the standard rotation recurrence, so each segment costs four multiplies instead of two trig calls. An 8-segment flame goes from 16 trig calls to 2, and a 12-segment nuke core from 24 to 2. Rounding drift over 12 steps is on the order of 1e-15, far below float precision once cast. The only place it could show is the closing rim vertex, and that vertex has alpha 0. A lookup table keyed by segment count would also work, but it adds static state for no real gain over two trig calls per disc.

For the quad, I keep the unit basis from `cameraBasis` and fold `size` into two float diagonals. The sum right+up gives corners p1 = c − s and p3 = c + s. The difference right−up gives p2 = c + d and p4 = c − d. These match the current corners and the same two-triangle order. `vertex` changes to take float coordinates. It is private and used only here, so no caller is affected.

For example, with the camera at (0,0,5), center at the origin and size 1, the basis is right = (−1,0,0) and up = (0,−1,0). That gives s = (−1,−1,0) and d = (−1,1,0), so the corners are (1,1,0), (−1,1,0), (−1,−1,0) and (1,−1,0), exactly as before. A test should check that rim points for several segment counts match the old per-angle values to within float tolerance.

@@ -143,9 +143,13 @@
         Vec3 right = basis[0].scale(radius), up = basis[1].scale(radius);
         float cx = (float) center.x, cy = (float) center.y, cz = (float) center.z;
         float px = cx + (float) right.x, py = cy + (float) right.y, pz = cz + (float) right.z;
+        // Step the rim by rotating the previous angle instead of calling trig per segment.
+        double stepCos = Math.cos(Math.PI * 2.0 / segments), stepSin = Math.sin(Math.PI * 2.0 / segments);
+        double cos = 1.0, sin = 0.0;
         for (int i = 1; i <= segments; i++) {
-            double ang = Math.PI * 2.0 * i / segments;
-            double cos = Math.cos(ang), sin = Math.sin(ang);
+            double nextCos = cos * stepCos - sin * stepSin;
+            sin = sin * stepCos + cos * stepSin;
+            cos = nextCos;
             float qx = (float) (cx + right.x * cos + up.x * sin);
             float qy = (float) (cy + right.y * cos + up.y * sin);
             float qz = (float) (cz + right.z * cos + up.z * sin);
@@ -162,22 +166,22 @@
                                          float size, float r, float g, float b, float a) {
         Vec3[] basis = cameraBasis(cam, center);
         if (basis == null || size <= 0f) return;
-        Vec3 right = basis[0].scale(size), up = basis[1].scale(size);
-        Vec3 p1 = center.subtract(right).subtract(up);
-        Vec3 p2 = center.add(right).subtract(up);
-        Vec3 p3 = center.add(right).add(up);
-        Vec3 p4 = center.subtract(right).add(up);
-        vertex(vc, matrix, p1, r, g, b, a);
-        vertex(vc, matrix, p2, r, g, b, a);
-        vertex(vc, matrix, p3, r, g, b, a);
-        vertex(vc, matrix, p1, r, g, b, a);
-        vertex(vc, matrix, p3, r, g, b, a);
-        vertex(vc, matrix, p4, r, g, b, a);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 p,
+        Vec3 right = basis[0], up = basis[1];
+        float cx = (float) center.x, cy = (float) center.y, cz = (float) center.z;
+        // Diagonals right+up and right-up: corners are c-s, c+d, c+s, c-d.
+        float sx = (float) ((right.x + up.x) * size), sy = (float) ((right.y + up.y) * size), sz = (float) ((right.z + up.z) * size);
+        float dx = (float) ((right.x - up.x) * size), dy = (float) ((right.y - up.y) * size), dz = (float) ((right.z - up.z) * size);
+        vertex(vc, matrix, cx - sx, cy - sy, cz - sz, r, g, b, a);
+        vertex(vc, matrix, cx + dx, cy + dy, cz + dz, r, g, b, a);
+        vertex(vc, matrix, cx + sx, cy + sy, cz + sz, r, g, b, a);
+        vertex(vc, matrix, cx - sx, cy - sy, cz - sz, r, g, b, a);
+        vertex(vc, matrix, cx + sx, cy + sy, cz + sz, r, g, b, a);
+        vertex(vc, matrix, cx - dx, cy - dy, cz - dz, r, g, b, a);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
                                float r, float g, float b, float a) {
-        vc.addVertex(matrix, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, b, a);
+        vc.addVertex(matrix, x, y, z).setColor(r, g, b, a);
     }
 
     /**
